The login screen always opens on the face page, and code that starts it has no way to ask for another page. A user who should sign in by SMS has to find and tap the second tab every time. Let the code that starts the screen choose the page it opens on. A screen that opens on the SMS page must behave as if the user had selected that tab, including the token request. If the screen is already open, a new request should move it to that page. Callers that ask for nothing must still get the face page.

The screen has no notion of a starting page today. `onCreate` calls `initView()` without arguments, and `initView` attaches a listener and links the tab layout without ever setting the pager's current item. A fresh `ViewPager` starts at position 0, and `getItem` returns a `FaceFragment` for position 0, so the face page always comes first. Nothing around these lines reads the launching intent, so an extra put there by a caller has no effect on the page.

The SMS page also needs more than being shown. When `onPageSelected` receives position 1, it posts "get_net_phone_work" through `rxManager`, and the comment beside it says this fetches a token. If I only move the pager to position 1, the user might see the SMS page without that request having reached anyone. Opening on a page therefore has two parts: choosing the position, and running the same follow-up that a tap runs.

For callers I want a small, typed entry point rather than an agreed string key that each of them has to repeat. A `newIntent` function in the companion object takes a context and a page, and `PAGE_FACE` and `PAGE_SMS` name the two positions that this class already treats specially. The extra's key stays private, so its spelling cannot drift between callers. I mark the function `@JvmStatic` because one of the places that starts this screen, `ChooseLanguageActivity`, is Java. That activity and `OpenActivityUtils` both build a plain `Intent` for this class, and they must keep compiling and keep landing on the face page.

Reading the extra belongs in one helper, `requestedPage`, which returns a position or null. The default is -1, which is never a valid index, so a missing extra and a nonsensical one take the same route. I compare the value with `msgData.indices`, because the titles decide how many pages exist. `ViewPager` would clamp a value that is too large to its last page, but silently opening some other page seems worse to me than falling back to the normal start.

Timing is the delicate part. When `setCurrentItem` changes the position, `ViewPager` calls its listeners at once, even before its first layout. Its fragments, however, are only created when it measures itself. If I select position 1 after the listener is attached, "get_net_phone_work" goes out before any `SMSFragment` exists. The receiver is probably that fragment, and an event bus of this kind probably does not replay old events, so the request would be lost.

I therefore set `currentItem` before `setOnPageChangeListener` runs, so the early callback has nobody to reach. After the tab layout is linked, I use `view_pager.post` to run the follow-up. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, by which time the adapter has created the pages. It is still worth checking that `SMSFragment` subscribes while its view is being created and not later.

One alternative is to postpone the whole selection until after the first layout and leave the listener alone. That is shorter, but the face page would be the current page for a moment, so the user could see it flash by, and `FaceFragment` might begin work that nobody wants. Another is to defer the event inside `onPageSelected` for every selection. That would alter the timing of ordinary taps, which work as they are, so I keep the deferral to the one case that needs it.

To keep the two routes from drifting apart, the position check and the event move into `onPageShown`. The listener calls it directly, and the opening code calls it from the posted runnable. The condition stays exactly position 1, now written as `PAGE_SMS`. If there is a third title, position 2 also holds an `SMSFragment` but posts nothing today, and I leave that as it is because the task does not ask for anything different there.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra again would ask for the SMS page even if the user has since gone back to the face page. `ViewPager` restores its own position from saved state, and that should win. `initView` therefore receives `savedInstanceState == null` as `firstStart`, and the extra is ignored when the activity is being rebuilt. The logout and the "closed_main" post keep running before `initView` in both cases.

A screen that is already open is a separate case. With a single-top launch, Android delivers the intent to `onNewIntent` and does not run `onCreate`, so a request handled only at creation would be dropped. I override `onNewIntent` and set `currentItem` directly when a page is requested. The pages and the listener exist by then, so the usual callback posts the token request. An intent without a page leaves the user where they are, and asking for the page already showing causes no second request. Whether any caller uses single-top today still has to be checked, but handling it costs little.

Take two titles and an intent built for page 1. Under the present lines any such value is ignored: the pager sits at 0, `getItem(0)` gives the face page, and "get_net_phone_work" is not posted until the user picks the second tab. Under the new lines `requestedPage` returns 1, the pager starts at 1, the tab layout picks up that position when it is linked, and the event is posted once after the first layout.

Now take the same two titles and a page value of 5. The valid indices are 0 and 1, so `requestedPage` returns null, neither `if (firstPage != null)` block runs, and the screen opens on the face page with no event. A plain intent reads as -1 and ends the same way, which is also what it gets under the present lines. An explicit `PAGE_FACE` sets position 0, and `onPageShown(0)` posts nothing.

Tests should pin down the starting position for a plain intent, for `PAGE_FACE`, for `PAGE_SMS` and for an out-of-range page. For `PAGE_SMS` they should also check that "get_net_phone_work" is posted exactly once, and only after the pages exist. A recreation test should open on the SMS page, move to the face page, recreate the activity and expect the face page. A last pair should send `onNewIntent` with and without a page. `SignInTest` calls `onRequestPermissionsResult` on this activity, and that method keeps its signature and body.

@@ -2,12 +2,14 @@
  * Builds the login screen. On creation it logs out the current session and posts "closed_main"
  * through rxManager, then builds a ViewPager with one page per title in msg_title_array and links
  * it to the tab layout. Position 0 holds FaceFragment and every other position holds SMSFragment.
- * Selecting page 1 posts "get_net_phone_work". Permission results are passed on to
+ * An intent from newIntent opens the pager on the page it names; any other intent opens page 0.
+ * Selecting page 1, or opening on it, posts "get_net_phone_work". Permission results are passed to
  * SelectPhotoDialog.asking, and an EventBus string "from_login_finish" is posted again through
  * rxManager before the activity closes.
  */
 package com.example.lanct_unicom_health.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,24 @@
  */
 class LoginAndRegisterActivity : BaseActivity() {
 
+    companion object {
+        /** The FaceFragment page, which also opens when an intent names no page. */
+        const val PAGE_FACE = 0
+
+        /** The first SMSFragment page, the one that needs the token request. */
+        const val PAGE_SMS = 1
+
+        private const val EXTRA_PAGE = "login_page"
+        private const val NO_PAGE = -1
+
+        /** Builds an intent that opens the login screen on [page]. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, LoginAndRegisterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 
     /**
      * Page titles for the pager; it starts empty and is filled once in initView, so its size sets
@@ -49,15 +69,22 @@
         // login page is created.
         LogoutUtils.logout()
         rxManager.post("closed_main", "closed_main")
-        initView()
+        // On a recreation ViewPager restores the page the user was on, so the intent is not read.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(firstStart: Boolean) {
         Log.e("aaafinalResult", AESUtil2.encrypt("10000000000", "AES_KEY_PLACEHOLDER", "AES_KEY_PLACEHOLDER"))
 
         // The number of entries in msg_title_array decides how many tabs and pages appear.
         msgData.addAll(resources.getStringArray(R.array.msg_title_array))
         view_pager.adapter = VPAdapter(supportFragmentManager, msgData)
+        val firstPage = if (firstStart) requestedPage(intent) else null
+        if (firstPage != null) {
+            // Set while no listener is attached, so onPageSelected does not report this page before
+            // its fragment exists.
+            view_pager.currentItem = firstPage
+        }
         view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -66,16 +93,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Page 1 is always an SMSFragment, because getItem returns FaceFragment only for
-                // position 0.
-                if (position == 1) {
-                    //获取网优手机token
-                    rxManager.post("get_net_phone_work", "get_net_phone_work")
-                }
+                onPageShown(position)
             }
         })
         tab_layout.setupWithViewPager(view_pager)
+        if (firstPage != null) {
+            // The pages are created during the first layout, so the follow-up waits until then.
+            view_pager.post { onPageShown(firstPage) }
+        }
+    }
+
+    /**
+     * Runs what a page needs once it is the current one, whether it was selected or opened first.
+     */
+    private fun onPageShown(position: Int) {
+        // Page 1 is always an SMSFragment, because getItem returns FaceFragment only for
+        // position 0.
+        if (position == PAGE_SMS) {
+            //获取网优手机token
+            rxManager.post("get_net_phone_work", "get_net_phone_work")
+        }
+    }
+
+    /**
+     * Returns the page that [source] asks for, or null when it names none or one without a title.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (page in msgData.indices) page else null
     }
 
 
@@ -83,6 +128,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When asking is null, the result goes only to the superclass handler.
         SelectPhotoDialog.asking?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Moves an already open login screen to the page the new intent asks for; an intent without a
+     * page leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            view_pager.currentItem = page
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +163,7 @@
         override fun getItem(position: Int): Fragment {
             // Every position after 0 gets a new SMSFragment; with three titles, positions 1 and 2
             // would both be SMS pages.
-            return if (position == 0) FaceFragment() else SMSFragment()
+            return if (position == PAGE_FACE) FaceFragment() else SMSFragment()
         }
 
         override fun getCount(): Int {
